In the paged list, a swipe only changes the record when it runs in exactly one direction. A diagonal swipe is accepted as handled, yet the same record stays on screen, so the list seems to ignore the finger. Diagonal swipes should page as well. Where their two directions disagree about next or previous, the way the finger mostly travelled should decide, with sideways winning if that is unknown. Opposite directions on one axis cancel out. Straight swipes must keep their present meaning, and every swipe must still be reported as handled.

The weakness sits in interactionGesture. For event 13572 it reads the value under key 1073755396 and switches on it. Values 1 and 8 call displayNextElement, 2 and 4 call displayPreviousElement, and there is no default branch. The comment above the switch calls these values direction flags, and they are indeed four separate bits, but a switch compares the whole number. Any combination of two flags therefore matches no case.

What makes this unpleasant is the return value. After the switch the method returns true whatever happened, so a swipe with value 9 is consumed and nothing moves. Nothing else gets a chance to react to it either, as far as the return value is respected. The user sees a list that sometimes answers a swipe and sometimes does not, depending on how straight the finger ran.

The numbers pair up by meaning. I read 1 and 2 as up and down, and 4 and 8 as right and left. That is an inference, but it fits the moves: pushing content up or left brings the next record, down or right brings the previous one. It is worth checking against the platform's documentation, because the names I give the flags and the choice of axis both rest on it. The moves for single flags do not depend on the names.

With that reading there are four diagonals. Up-left is 1 plus 8, or 9, and both parts say next. Down-right is 2 plus 4, or 6, and both parts say previous. Those two are easy. Up-right is 5 and down-left is 10, and in each of them one part says next while the other says previous. Testing the bits one after another would settle these by the accident of the test order, which is not something I want to leave in the code.

The smallest remedy would be four more case labels, for 5, 6, 9 and 10. I decide against it because two of those labels would need an arbitrary answer, and the reason for it would be buried in a bare number. Resolving each axis on its own and then combining the two results says what is meant. It also gives the straight swipes and the diagonals one common path instead of two lists to keep in step.

So each axis yields a step: 1 for next, -1 for previous, 0 when it says nothing. If only one axis has a step, that one is used, which covers all the straight swipes. If both have one, the axis along which the finger travelled further wins. When the two agree, as for 9 and 6, it makes no difference which is picked, so no special case is needed for agreement.

The travel is available already. interactionMove receives distanceX and distanceY and currently ignores both, returning false. I add them up in two fields of the gesture manager and go on returning false, so a move remains unhandled exactly as before. The sums keep their sign, and only their absolute values are compared at the end, so a small wobble back and forth largely evens itself out.

I cannot be sure from the parameter names whether each call carries the distance since the previous call or the distance since the touch began. For a displayed offset that would matter a great deal. Here I only ask which axis is larger, and for a roughly straight diagonal stroke both readings give the same answer. That is one reason to use the distances as a tie-breaker only, and not to build a full drag feature with a pixel threshold on them.

The sums must not leak from one touch into the next. I clear them when a swipe has been resolved, when the interaction is cancelled, and when it completes. The last two matter for touches that move a little but never become a swipe. interactionComplete is empty today and interactionCanceled only returns false, so clearing two numbers there does not disturb anything, and the cancel result stays false.

The order of callbacks is the remaining uncertainty. If completion happens to arrive before the swipe event, the sums are zero by the time they are compared. The same holds if no moves are delivered at all. The comparison is strict in favour of the vertical axis, so equal sums, including zero and zero, fall to the horizontal one. Sideways is the natural direction for turning records, so this is a sensible fallback, and the swipe still pages.

Two worked inputs show the difference. With value 9, the switch finds no case, no record change happens and true comes back. Under the new rule the horizontal axis gives 1 and the vertical axis gives 1, so displayNextElement runs once. With value 5 after a travel of 20 across and -60 along the vertical, the switch again does nothing. Now the horizontal step is -1 and the vertical step is 1, 60 is greater than 20, and the next record is shown. Had the travel been 60 and -20, the previous one would be shown.

A few odd values deserve a decision. Zero has no flag and moves nothing, as today. Value 3 holds both ends of the same axis, so that axis says nothing and the record stays. Value 7 holds the same contradiction plus 4, so the remaining axis decides and it goes to the previous record. Bits beyond the four known flags are ignored, which means a value such as 17 is now treated like 1, where the switch ignores it entirely. In all of these the event is still reported as handled.

I also give the event number, the value key and the four flags names, since the axis logic would be unreadable with bare numbers. The constructor signature stays as it is, which matters because the paged grid builder creates this class directly. The step is always a single record: I see nothing in these lines that tells how strong a swipe was, so I do not try to skip several at once.

A test should pin the four straight values first: 1 and 8 go to next, 2 and 4 to previous, each exactly once. Then 9 and 6 should page without any recorded movement, and 5 and 10 should follow the larger axis in both arrangements and fall back to the sideways direction without movement. Values 0 and 3 should call neither navigation method while still returning true. One more case should record a long vertical move, cancel or complete it, and check that a following 5 takes the sideways answer.

@@ -1,9 +1,9 @@
 /*
  * Extends the one-record paged list with touch handling. getTableContainer creates a touchable
  * table manager, keeps it in mTableContainer and attaches a gesture manager to it. That gesture
- * manager turns swipe values into next or previous record moves through the inherited navigation
- * methods, and forwards clicks to the container's onClick. Touch-screen devices get different
- * layout flags for the container.
+ * manager turns swipes, diagonal ones included, into next or previous record moves through the
+ * inherited navigation methods, and forwards clicks to the container's onClick. Touch-screen
+ * devices get different layout flags for the container.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.list.mvc;
 
@@ -22,15 +22,31 @@
 public class ItemLayoutCreator50 extends ItemLayoutCreator
 {
 	/**
+	 * Gesture event of a swipe, and the key its direction flags are read with.
+	 */
+	private static final int SWIPE_EVENT = 13572;
+	private static final int SWIPE_DIRECTION_KEY = 1073755396;
+	/**
+	 * Direction flags of a swipe. A diagonal swipe sets one flag on each axis.
+	 */
+	private static final int SWIPE_UP = 1;
+	private static final int SWIPE_DOWN = 2;
+	private static final int SWIPE_RIGHT = 4;
+	private static final int SWIPE_LEFT = 8;
+	/**
 	 * Replaced on every getTableContainer call. The gesture handler always uses the current one.
 	 */
 	private GxTableLayoutManagerTouchable mTableContainer;
 	/**
 	 * Rotation, move, scale, cancel and contact interactions are all left unhandled by returning
-	 * false.
+	 * false. Moves are only added up, to settle diagonal swipes whose directions disagree.
 	 */
 	class PagedGridGestureManager extends GxGestureManager
 	{
+		// Signed travel of the current touch on each axis.
+		private int mMovedX;
+		private int mMovedY;
+
 		protected boolean interactionRotate(int angle) 
 		{
 			return false;
@@ -38,6 +54,8 @@
 
 		protected boolean interactionMove(int distanceX, int distanceY) 
 		{
+			mMovedX += distanceX;
+			mMovedY += distanceY;
 			return false;
 		}
 
@@ -48,6 +66,7 @@
 
 		protected boolean interactionCanceled()
 		{
+			forgetSwipeMovement();
 			return false;
 		}
 
@@ -64,6 +83,7 @@
 
 		protected void interactionComplete() 	
 		{	
+			forgetSwipeMovement();
 		}
 
 		protected boolean interactionGesture(Gesture gesture) 
@@ -71,26 +91,17 @@
 			int gestureEvent = gesture.getEvent();
 
 			//Si hay un gesture
-			if (gestureEvent == 13572)
+			if (gestureEvent == SWIPE_EVENT)
 			{
-				// swipe direction flags
-				switch (gesture.getGestureValue(1073755396))
-				{
-				// Values 1 and 8 move to the next record, 2 and 4 to the previous one. Any other
-				// value changes nothing but is still reported as handled.
-				case 1:
+				int step = getSwipeStep(gesture.getGestureValue(SWIPE_DIRECTION_KEY));
+				forgetSwipeMovement();
+
+				// A swipe without a usable direction changes nothing but is still reported as
+				// handled.
+				if (step > 0)
 					displayNextElement();
-					break;
-				case 2:
+				else if (step < 0)
 					displayPreviousElement();
-					break;
-				case 4:
-					displayPreviousElement();
-					break;
-				case 8:
-					displayNextElement();
-					break;
-				}
 				return true;
 			}
 			else
@@ -108,6 +119,41 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns 1 when the swipe asks for the next record, -1 for the previous one and 0 for
+		 * neither. Up and left mean next, down and right mean previous.
+		 */
+		private int getSwipeStep(int direction)
+		{
+			int horizontalStep = getAxisStep(direction, SWIPE_LEFT, SWIPE_RIGHT);
+			int verticalStep = getAxisStep(direction, SWIPE_UP, SWIPE_DOWN);
+
+			if (horizontalStep == 0)
+				return verticalStep;
+			if (verticalStep == 0)
+				return horizontalStep;
+
+			// Diagonal: the axis with the longer travel decides, the horizontal one on a tie.
+			return Math.abs(mMovedY) > Math.abs(mMovedX) ? verticalStep : horizontalStep;
+		}
+
+		private int getAxisStep(int direction, int nextFlag, int previousFlag)
+		{
+			boolean next = (direction & nextFlag) != 0;
+			boolean previous = (direction & previousFlag) != 0;
+
+			// Neither flag, or both ends of the same axis, gives no direction.
+			if (next == previous)
+				return 0;
+			return next ? 1 : -1;
+		}
+
+		private void forgetSwipeMovement()
+		{
+			mMovedX = 0;
+			mMovedY = 0;
 		}
 	}
 
